The refresh and tap tests for the device books screen are too easy to satisfy. The refresh test only ever adds a PDF, so a refresh that keeps listing a file deleted from storage would pass, and the row of the older file is never checked by name. The tap test has a single book on screen, so a screen that ignores which row was tapped would pass too. Please cover a PDF that disappears between two scans, and make the tap test prove that the tapped row's own file reaches the reader.

The refresh test starts with `first.pdf`, writes `added.pdf`, fires `onRefresh` and waits until `rows(activity).size == 2`. It then checks that the added pair is among the rows and that the indicator is off. That proves the screen scans again, but only in the direction where the list grows. A stale row, which is the other thing a user pulls to get rid of, never enters the picture.

A wrong screen can pass today. Suppose a refresh adds every path it has not seen yet and never removes anything. With `first.pdf` and `added.pdf` it ends with two rows, one of them is the added one, and every assertion holds. The same screen would go on showing a PDF that the user has deleted, and tapping that row would send the reader a path that no longer exists. The assertion on the rows is also looser than it needs to be, because two copies of the added row would satisfy both the count and the `contains` check.

The tap test has a similar hole. It writes only `book.pdf`, clicks child 0 and expects `DeviceFile("book.pdf", book.path)` in the `pdf` extra. With one book in the list, the first, the last and the tapped item are all the same object. A click listener that always hands over item 0 passes, although it would open the wrong file for nearly every tap in a real list.

For the refresh side I want a separate test that starts with `kept.pdf` and `deleted.pdf`, deletes the second file, refreshes and expects exactly the kept row. I prefer this to folding a deletion into the existing test. If one file is added and another removed in the same step, the row count stays the same, so waiting on the size would return before the new scan had finished. With a pure deletion the count goes from 2 to 1, which is a condition I can wait for in the way the existing test already does.

That second test needs the same reflection on `mListener`, so I move the firing of the listener into a helper, `pullToRefresh`. The check that `isRefreshing` is true straight after `onRefresh` goes with it, so both tests make that check. The helper returns the `SwipeRefreshLayout`, because each test still has to assert that the indicator is off once its rows have arrived. I leave the waiting to the callers, since each one waits for a different number of rows.

In the deletion test the starting state matters. If the screen listed only one PDF from the beginning, a final count of 1 would prove nothing, so the test asserts two rows before it deletes anything. It also asserts that `delete()` returns true, because a failed deletion would otherwise look like a fault in the screen. With the append-only screen from above, the count stays at 2 and the wait for one row never succeeds. With a screen that rebuilds its list, the result is the single pair of `kept` and its path. In the existing refresh test I compare the whole set of rows, so the older file must survive the refresh under its own name and path as well.

For the tap I write three books and click the middle row. Clicking the last of two would catch a listener stuck on item 0 but not one stuck on the last item, while the middle of three catches both. The test asserts that there are three rows first, so that child 1 really is the middle one.

The scan order is not something these tests fix, so I cannot say in advance which file ends up in the middle. I therefore read the title and path from the row itself and build the expected value from them. If the middle row shows `second`, the test expects `DeviceFile("second.pdf", path)` with the path from that row, and a listener stuck on item 0 delivers `first.pdf` or `third.pdf` instead and fails. The extra must still carry the full file name, since `.pdf` is appended to the title before the comparison. The trip through the parcel is unaffected.

I considered clicking every row in a loop. That would repeat the whole parcel handling for each row and would depend on the screen accepting several taps in a row, which is not what this test is about. One tap on a row that is neither first nor last is enough to tie the extra to the row.

The existing refresh test already requires exactly two rows after the second scan, which suggests that the screen probably rebuilds its list, so I expect the deletion test to pass as it stands. That still has to be confirmed by running it, and if it fails, the fault is in the screen and not in the test. The file's header comment describes what is covered and what the helpers do, so it needs to mention deleted files, the tapped row and the new helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DeviceBooksActivity. PDFs written under external storage must appear as
- * rows, and a scan that finds none shows the empty layout. Pull-to-refresh scans again, a tap
- * starts the reader with the file as a parcelable extra, a recreated screen asks for storage on
- * its own, and the up arrow finishes. start() waits for the loading view to disappear, and rows()
- * forces layout so the row texts can be read.
+ * rows, and a scan that finds none shows the empty layout. Pull-to-refresh scans again and drops
+ * files deleted since, a tap starts the reader with the file of the tapped row as a parcelable
+ * extra, a recreated screen asks for storage on its own, and the up arrow finishes. start() waits
+ * for the loading view to disappear, rows() forces layout so the row texts can be read, and
+ * pullToRefresh() fires the refresh listener.
  */
 package com.zenlatix.reda.pdfhelper
 
@@ -64,6 +65,19 @@
         }
     }
 
+    /**
+     * Fires onRefresh the way a pull gesture fires it. isRefreshing is already true when onRefresh
+     * returns, so the new scan completes afterwards and the caller has to wait for its rows.
+     */
+    private fun pullToRefresh(activity: DeviceBooksActivity): SwipeRefreshLayout {
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        // Reflection reaches the private listener field.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertTrue(refresh.isRefreshing)
+        return refresh
+    }
+
     @Test
     fun listsThePdfsOfEveryStorage() {
         val first = writePdf(File(storage, "Download/first.pdf"), 1)
@@ -90,31 +104,42 @@
 
     @Test
     fun pullToRefreshScansAgain() {
-        writePdf(File(storage, "first.pdf"), 1)
+        val first = writePdf(File(storage, "first.pdf"), 1)
         val activity = start()
         val added = writePdf(File(storage, "added.pdf"), 1)
 
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh)
-        // Reflection reaches the private listener field so onRefresh can be fired the way a pull
-        // gesture fires it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // isRefreshing is already true when onRefresh returns, so the new scan completes
-        // afterwards, and the indicator is off again once both rows are shown.
-        assertTrue(refresh.isRefreshing)
+        val refresh = pullToRefresh(activity)
+        // The indicator is off again once both rows are shown.
+        waitUntil { rows(activity).size == 2 }
+        assertEquals(setOf("first" to first.path, "added" to added.path), rows(activity).toSet())
+        assertFalse(refresh.isRefreshing)
+    }
 
-        waitUntil { rows(activity).size == 2 }
-        assertTrue(rows(activity).contains("added" to added.path))
+    @Test
+    fun pullToRefreshDropsADeletedPdf() {
+        val kept = writePdf(File(storage, "kept.pdf"), 1)
+        writePdf(File(storage, "deleted.pdf"), 1)
+        val activity = start()
+        // Both rows must be there first, or the single row at the end would prove nothing.
+        assertEquals(2, rows(activity).size)
+        assertTrue(File(storage, "deleted.pdf").delete())
+
+        val refresh = pullToRefresh(activity)
+        waitUntil { rows(activity).size == 1 }
+        assertEquals(listOf("kept" to kept.path), rows(activity))
         assertFalse(refresh.isRefreshing)
     }
 
     @Test
     fun tappingABookOpensTheReader() {
-        val book = writePdf(File(storage, "book.pdf"), 1)
+        listOf("first.pdf", "second.pdf", "third.pdf").forEach { writePdf(File(storage, it), 1) }
         val activity = start()
-        // Called only for its layout side effect, so that child 0 exists to be clicked.
-        rows(activity)
-        activity.findViewById<RecyclerView>(R.id.availableBooks).getChildAt(0).performClick()
+        val rows = rows(activity)
+        assertEquals(3, rows.size)
+        // The middle row is tapped, so always opening the first or the last book fails. Its file
+        // is taken from the row texts because the scan order is not fixed.
+        val (name, path) = rows[1]
+        activity.findViewById<RecyclerView>(R.id.availableBooks).getChildAt(1).performClick()
 
         // Android hands the intent over as a parcel.
         val parcel = Parcel.obtain()
@@ -124,8 +149,8 @@
         // extras class loader must be set so the app's class can be rebuilt.
         val intent = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(DeviceFile::class.java.classLoader) }
         assertEquals(ReadingDevicePdfActivity::class.java.name, intent.component!!.className)
-        // The extra keeps the full file name, book.pdf, unlike the row title.
-        assertEquals(DeviceFile("book.pdf", book.path), intent.getParcelableExtra<DeviceFile>("pdf"))
+        // The extra keeps the full file name with its extension, unlike the row title.
+        assertEquals(DeviceFile("$name.pdf", path), intent.getParcelableExtra<DeviceFile>("pdf"))
     }
 
     @Test
